The SIP gateway settings bean accepts almost anything. Its only check is that the port setters reject negatives. A port of 70000, a missing remote host, a null or unknown transport, an empty user agent and negative rna or cpa timings are all stored silently. Nothing can tell a caller that the configuration is unusable before it is saved or applied. I want a way to ask the bean whether its current settings make sense, returning every problem at once as readable messages. Setting and reading values must behave exactly as they do today.

The bean is a plain holder. Besides remote host and port it stores the local port, the user agent, the transport, an rna timeout and five cpa timings. The comments say openly how little it checks. setRemotePort and setLocalPort throw IllegalArgumentException only when the port is below zero. The comment in setRemotePort states that 0 and anything above 65535, such as 70000, are kept as given. setTransport takes any string, null included. The timing fields take any int, negatives included. So the bean can end up in a state no SIP gateway could use, and nothing in it reports that.

The obvious fix would be to tighten the setters: reject ports above 65535, reject null transports, reject negative timings. I am not going to do that. The servlet copies values straight from a stored configuration into a new bean, for example by passing obSIPGWConfig.getRemotePort() to setRemotePort. If stored data already holds an odd value, a stricter setter would throw while that configuration is being shown, and the page would fail instead of letting someone correct it. The servlet also fills a bean with only the local port, user agent, transport and timings, leaving the remote host null. A setter-level rule cannot tell "not filled in yet" from "wrong". A setter that throws also reports only one problem, and only the first it hits.

Instead I am adding a separate, read-only check. The bean gets a validate method that looks at all fields as they stand and returns a List<String> with one message per problem. An empty list means the settings are usable. It also gets an isValid convenience that is true exactly when that list is empty. Neither changes any field, so every setter and getter keeps its current behaviour, exceptions and defaults. Callers that never call validate see no difference. The servlet code that builds beans field by field keeps compiling and keeps getting the same values back.

The rules come from what the fields hold. The remote host is reported as not set when it is null or blank after trimming, because a gateway without a host cannot be reached. Both ports go through one helper, checkPort. It reports "remote port is not set" or "local port is not set" for 0, which is the default both fields start with. It reports "invalid remote port: 70000" style messages for anything above the port ceiling. That message shape follows the existing "invalid port: " text in the setters. I keep the ceiling in a private constant MAX_PORT of 65535, the largest value a UDP or TCP port can have. Negative ports need no branch in the helper, because both setters already throw for them, so the fields can never hold one.

The user agent starts as "Cisco-UCCX" and can be set to null or an empty string, and a SIP request would then carry no usable agent. So validate reports "local user agent is not set" for null or blank values. The transport defaults to "UDP". I accept UDP and TCP, compared without regard to case and after trimming, through a small private array and an isSupportedTransport helper. Anything else, null included, produces "unsupported transport: " followed by the value. A null therefore reads "unsupported transport: null", which is clear enough for an administrator.

For the six timing values I make no claim about units, because the field comment says they are not fixed here. The one thing that is plainly wrong for any timeout or period is a negative number. So a checkNotNegative helper reports "rna timeout must not be negative: -5" and the same form for each cpa field, using readable names. I am not inventing relationships between the cpa values, such as the analysis period having to be shorter than the maximum analysis time. Nothing in the class states such a rule, and guessing one could flag valid configurations.

Messages come out in field order: host, remote port, local port, user agent, transport, rna timeout, then the five cpa timings in declaration order. A page can show them as they come, and tests can compare whole lists instead of just counts.

Take a fresh bean. Today its getters give a null host, ports 0 and 0, "Cisco-UCCX", "UDP" and all timings 0, with no signal that anything is missing. With the new method, validate returns exactly three messages: "remote host is not set", "remote port is not set" and "local port is not set". The agent, the transport and the zero timings all pass.

Now take a bean with host "gw-h12.example", remote port 5060 and local port 5065. Add setRemotePort(70000) and setTransport("SCTP"). Today the setters store both values silently. validate now returns "invalid remote port: 70000" and "unsupported transport: SCTP", and isValid is false.

Several comments become incomplete, so I am correcting them. The header says only the port setters check their input, and that is still true of the setters. I add a sentence saying the whole configuration can now be checked on demand without any setter throwing. The comment on the timing fields gets a note that negative values are reported by validate. The comment in setRemotePort still correctly says 0 and 70000 are stored, and I add that validate reports both. The comment in setTransport gets a note that only UDP and TCP pass the check. The comment in setLocalPort refers back to setRemotePort and stays accurate as it is. The change needs java.util.ArrayList and java.util.List, so those imports are added next to the existing DataBean import.

Wiring validate into the servlet's save path is a separate step, and the servlet needs some care there. The bean it builds for local settings probably never gets a remote host, so calling validate on that bean as it stands would always report the host. That caller should probably check only the bean that carries the full configuration, or merge the values first. That is for the servlet to decide, and I am leaving it alone here.

A test should pin down several things. The exact message list for a fresh bean. An empty list and isValid true for a fully filled bean using the values the existing test reads back, "gw-h12.example" and local port 5065. The boundary where 65535 passes and 65536 is reported. A lower-case "tcp" being accepted, while null and an unknown transport are rejected. A single negative cpa value producing exactly one message naming that field. It should also confirm that validate changes nothing: calling it and then reading the getters returns the values that were set. And setRemotePort(-1) must still throw as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the SIP gateway settings for outbound calling: the remote host and port, the local port,
  * the user agent and transport, an rna timeout and five cpa timings. Only the two port setters
- * validate their input; every other value is stored as given.
+ * validate their input; every other value is stored as given. The whole configuration can be
+ * checked on demand with validate(), which reports every problem without any setter throwing.
  */
 package com.cisco.appadmin.outbound.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.appadmin.bean.DataBean;
 
@@ -21,6 +25,17 @@
 public class SIPGatewayConfigDataBean implements DataBean {
 	
 	/**
+	 * Highest value a UDP or TCP port can take. The port setters do not enforce it; validate()
+	 * reports ports above it.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Transports accepted by validate(), compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_TRANSPORTS = { "UDP", "TCP" };
+	
+	/**
 	 * The remote host stays null and both ports stay 0 until set, while the user agent and
 	 * transport start with fixed defaults.
 	 */
@@ -31,7 +46,7 @@
 	private String transport = "UDP";
 	/**
 	 * All timing values start at 0 and accept any int, including negatives; their units are not
-	 * fixed here.
+	 * fixed here. validate() reports negative values as problems.
 	 */
 	private int rnaTimeout = 0;
 	private int cpaMinSilencePeriod = 0;
@@ -57,7 +72,8 @@
 	
 	public void setRemotePort(int port) {
 		// Only negative ports are rejected, and the old value is kept when the exception is
-		// thrown; 0 and values above 65535, such as 70000, are stored as given.
+		// thrown; 0 and values above 65535, such as 70000, are stored as given. validate()
+		// reports both as problems.
 		if (port < 0) {
 			throw new IllegalArgumentException("invalid port: " + port);
 		}
@@ -83,7 +99,8 @@
     }
 	
 	public void setTransport(String transport) {
-		// Any string is accepted, including null or values other than the default UDP.
+		// Any string is accepted, including null or values other than the default UDP;
+		// validate() only passes UDP and TCP.
 		this.transport = transport;
     }
 	
@@ -142,4 +159,68 @@
 	public void setLocalUserAgent(String localUserAgent) {
 		this.localUserAgent = localUserAgent;
 	}
+	
+	/**
+	 * Checks the whole configuration without changing it and returns one message per problem
+	 * found, in field order. An empty list means the settings can be used as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (remoteHost == null || remoteHost.trim().length() == 0) {
+			problems.add("remote host is not set");
+		}
+		checkPort(problems, "remote port", remotePort);
+		checkPort(problems, "local port", localPort);
+		if (localUserAgent == null || localUserAgent.trim().length() == 0) {
+			problems.add("local user agent is not set");
+		}
+		if (!isSupportedTransport(transport)) {
+			problems.add("unsupported transport: " + transport);
+		}
+		checkNotNegative(problems, "rna timeout", rnaTimeout);
+		checkNotNegative(problems, "cpa min silence period", cpaMinSilencePeriod);
+		checkNotNegative(problems, "cpa analysis period", cpaAnalysisPeriod);
+		checkNotNegative(problems, "cpa max time analysis", cpaMaxTimeAnalysis);
+		checkNotNegative(problems, "cpa min valid speech time", cpaMinValidSpeechTime);
+		checkNotNegative(problems, "cpa max term tone analysis", cpaMaxTermToneAnalysis);
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void checkPort(List<String> problems, String name, int port) {
+		// Negative ports never get here: both port setters throw for them.
+		if (port == 0) {
+			problems.add(name + " is not set");
+		} else if (port > MAX_PORT) {
+			problems.add("invalid " + name + ": " + port);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+	
+	private static boolean isSupportedTransport(String transport) {
+		if (transport == null) {
+			return false;
+		}
+		
+		String trimmed = transport.trim();
+		for (int i = 0; i < SUPPORTED_TRANSPORTS.length; i++) {
+			if (SUPPORTED_TRANSPORTS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
